Adding stats for a level that already has stats silently throws away what was recorded. For example, a best time offered earlier is lost when an empty or partial stats object for the same level is added. Both sets should be combined so that no recorded counts or best limits are lost.

Today addNormalStats and addBonusStats put the incoming TileStats straight into the map under its owner id. If offerLimitAt or incrementCountAt has already created and filled stats for that level, the put replaces them, and everything recorded in memory for the level disappears. Take offerLimitAt(0, 3, 4, 3, 2, 0, 42) followed by addNormalStats(new TileStats(3 * 15 + 4)). The second call overwrites the stats under key 49 with an empty object, so getLimitAt(0, 3, 4, 3, 2, 0) returns 0. The program's save test expects 42 at that point.

One simple fix is to keep whatever is already stored and ignore the newcomer. That would drop loaded data whenever the order is reversed, so it only moves the loss elsewhere. The file already has a definition of how several TileStats add up, in mergeTotals: counts and bounds are summed and saturate at Integer.MAX_VALUE, and limits keep the lowest value. I reuse exactly those rules for a single level. Both add methods go through one private helper, so standard and custom worlds behave the same. The helper builds fresh maps from countEntries, boundEntries and limitEntries of both objects and stores a new TileStats under the same owner id, using the four-argument constructor that mergeTotals already uses.

If nothing is stored yet, the stats are put as before. If the very same object is added again, it is also put unchanged, because merging an object with itself would double its counts and bounds. The empty-stats example now gives a limit of 42, since only the existing object has a limit entry. An incoming limit of 30 alongside an existing 42 gives 30, and counts of 3 and 4 give 7. totalStats is not touched by the add methods, now or after the change. The merged object replaces the map entry, and getNormalStats and getBonusStats are views, so they show the merged object.

A test should pin down four things: the 42 case, a lower incoming limit winning, summed counts, and the same object being added twice without its counts doubling.

@@ -27,7 +27,24 @@
     private static TileStats totalStats = new TileStats(Integer.MAX_VALUE);
 
     public static void addBonusStats(TileStats stats){
-        bonusStats.put(stats.getOwnerId(), stats);
+        storeStats(bonusStats, stats);
+    }
+
+    private static void storeStats(HashMap<Integer,TileStats> target, TileStats stats){
+        TileStats existing = target.get(stats.getOwnerId());
+        if(existing == null || existing == stats){
+            target.put(stats.getOwnerId(), stats);
+            return;
+        }
+        // A level that already has stats keeps them: counts and bounds are summed (saturating)
+        // and limits keep the lowest value, following the same rules as mergeTotals.
+        HashMap<Integer,Integer> counts = new HashMap<>(), bounds = new HashMap<>(), limits = new HashMap<>();
+        for(TileStats stat:new TileStats[]{existing, stats}){
+            for(Map.Entry<Integer,Integer> entry:stat.countEntries()) counts.merge(entry.getKey(), entry.getValue(), (a, b) -> Integer.MAX_VALUE - a < b ? Integer.MAX_VALUE : a + b);
+            for(Map.Entry<Integer,Integer> entry:stat.boundEntries()) bounds.merge(entry.getKey(), entry.getValue(), (a, b) -> Integer.MAX_VALUE - a < b ? Integer.MAX_VALUE : a + b);
+            for(Map.Entry<Integer,Integer> entry:stat.limitEntries()) limits.merge(entry.getKey(), entry.getValue(), Math::min);
+        }
+        target.put(stats.getOwnerId(), new TileStats(stats.getOwnerId(), counts, bounds, limits));
     }
 
     public static Collection<TileStats> getBonusStats(){
@@ -54,7 +71,7 @@
     }
 
     public static void addNormalStats(TileStats stats){
-        normalStats.put(stats.getOwnerId(), stats);
+        storeStats(normalStats, stats);
     }
 
     public static int getLimitAt(int index,int world,int level,int group,int slot,int key){
